The Stuffium ore test only generates ore for chunk 3, -2, where the x chunk is positive and the z chunk negative. Nothing checks a chunk with a negative x, so a generator that places ore wrongly for such chunks would still pass. The test should also cover that case.

Right now `stuffiumOnlyInItsOverworldChunk` runs the first registered world generator for chunk 3, -2 in dimensions -1, 0 and 1. It expects ten Stuffium blocks in the overworld and none elsewhere. For each placed block it asserts that `func_177958_n() >> 4` is 3 and `func_177952_p() >> 4` is -2, and that the height lies between 5 and 40. Those chunk numbers are written into the `generate` call and into both shift assertions. Checking a second chunk would mean copying the whole dimension loop.

I want to move the loop into a private helper that takes `chunkX` and `chunkZ`, passes them to `generate`, and compares them with the shifted block coordinates. The test then calls the helper for 3, -2 and for -4, 5. I considered looping over an array of chunk pairs inside the test. That would push every line of the existing loop one level deeper for no gain. The helper keeps the loop body as it is and gives the check a plain name. Assertions inside a private static method still fail the calling test, so JUnit reports failures the same way.

Chunk -4, 5 is the case that matters. It covers x -64 to -49 and z 80 to 95. A correct generator computes -4 * 16 + offset, which falls in -64 to -49, and the arithmetic shift gives -4 for every such x: -64 >> 4 is -4 and -49 >> 4 is also -4. If the generator got the multiplication wrong, the shift would land on a different chunk. For chunk 3, -2 the helper checks exactly what the test checks today: 3 and -2 after the shift, ten blocks in dimension 0 and zero in -1 and 1. That case stays covered as before.

The comment about chunk bounds moves up to the test method and now describes both chunks. The comment in the loop now states the shift condition in terms of `chunkX` and `chunkZ`. The dimension rule, the count of ten, the block state and the height limits stay the same for both chunks.

@@ -53,17 +53,23 @@
 
 	@Test
 	public void stuffiumOnlyInItsOverworldChunk() {
+		// Chunk 3, -2 covers x 48 to 63 and z -32 to -17. Chunk -4, 5 covers x -64 to -49 and
+		// z 80 to 95, so a chunk with a negative x is checked as well.
+		assertStuffiumOnlyInChunk(3, -2);
+		assertStuffiumOnlyInChunk(-4, 5);
+	}
+
+	private static void assertStuffiumOnlyInChunk(int chunkX, int chunkZ) {
 		for (int dimension = -1; dimension < 2; dimension++) {
 			World world = new World(dimension);
-			// Chunk 3, -2 covers x 48 to 63 and z -32 to -17. So x>>4 = 3 and z>>4 = -2 hold only
-			// if the first registered generator multiplies the chunk numbers by 16 before the part
-			// adds 0 to 15.
-			GameRegistry.worldGenerators.get(0).generate(new Random(), 3, -2, world, null, null);
+			// x>>4 = chunkX and z>>4 = chunkZ hold only if the first registered generator
+			// multiplies the chunk numbers by 16 before the part adds 0 to 15.
+			GameRegistry.worldGenerators.get(0).generate(new Random(), chunkX, chunkZ, world, null, null);
 			assertEquals(dimension == 0 ? 10 : 0, world.blocks.size());
 			for (BlockPos pos : world.blocks.keySet()) {
 				assertSame(mcreator_stuffium.block.func_176223_P(), world.blocks.get(pos));
-				assertEquals(3, pos.func_177958_n() >> 4);
-				assertEquals(-2, pos.func_177952_p() >> 4);
+				assertEquals(chunkX, pos.func_177958_n() >> 4);
+				assertEquals(chunkZ, pos.func_177952_p() >> 4);
 				assertTrue(pos.func_177956_o() >= 5 && pos.func_177956_o() <= 40);
 			}
 		}
